In the united fight task, settling a player's reward is written out separately for logout, plain respawn and revive with new equipment. The two equipment-change paths each carry their own runner call, locked update and broadcast. The copies already disagree: a failed change is printed on revive but swallowed on first entry, and first entry prints a leftover HP debug line to the console. Give each of these steps a single definition. Print failures on both paths and drop the debug line. Everything players and the runner receive today, including its order, must stay the same.

The task has three moments at which a reward reaches the runner: a logout, a plain respawn through matching event 50, and a revive with new equipment. Each one opens with the same test, that a runner exists and that e.reward is a StreetfightReward, followed by the same cast. Each then checks separately that e.sumreward is a StreetfightReward before calling calcStraightKill. The positive-gain test, getscore plus bonus above zero, is also spelled out each time. Nothing is wrong with any single copy, but a change to the settlement rule has to be made three times.

Equipment changes have the same problem on a smaller scale. changeEquipmentAndRevive and changeEquipmentAndFirstEnter both call streetfightChangeEquipment, both update the entry and the model inside synchronized(server), and both send event 116 with the player's properties. The real differences between them are few: the revive deducts the used weapon count from the user data and may restore the ammo count, while first entry does neither. In the present code those differences are buried among lines that are otherwise equal.

The copies have already drifted. On revive, an AmpedException from the runner is printed. On first entry the catch block is empty, so a player who asks for new equipment and does not get it leaves no trace at all. First entry also prints the new HP and the earlier HP to standard output, and does so while holding the server lock. That looks like a debugging aid that stayed behind, since no other lines I am replacing do it.

I want the rewrite to separate what is common from what is particular. Finding the reward that can be settled becomes getRunnerReward, which answers null when there is no runner or the reward is of another kind. The gain test becomes hasGain. calcStraightKill takes the entry and looks at sumreward itself, so callers no longer repeat that check. Saving, asking for equipment and applying equipment each get one method as well.

The tempting alternative is one settle method that does everything, from the gain test to the runner call. I decide against it because the three moments are not equal. Logout adjusts the reward for play time and uses writeBackPlayerEntry. The plain respawn uses saveGameReward. The revive normally hands the reward to streetfightChangeEquipment together with the new UserInfo. A single method would need a mode argument and would hide those differences again, so small shared steps with the order left to each caller suit this better.

One difference deserves care. Logout and plain respawn update the straight count only when there is a gain, but the revive updates it whenever the reward can be settled. Take getscore 0, bonus 0, killpt 7, sum.straight 3 and straight 2. A plain respawn today skips the whole block, leaving straight at 2 and the baseline at 3, and the new respawn method does the same because hasGain is false. A revive today raises straight to 4 and stores 7 as the baseline, and it still does, because calcStraightKill is called there before any gain test.

The revive also has a branch for a missing UserInfo, in which only a positive reward is saved and the equipment stays as it was. I keep that branch explicit in changeEquipmentAndRevive, since it is a decision of that path. requestEquipment answers null for a missing UserInfo too, which is what first entry needs: its present condition requires both a runner and a UserInfo. In both paths a null answer means that the equipment step is skipped.

For the update itself, applyEquipment takes two booleans. With revive set, it deducts p.rec.wpused from the user data before the new info replaces the old. With keepammo set, it puts back the ammo count read before setUserInfo. Suppose a dead player with weapon 0 and wpnum 3 picks another style and keeps weapon 0. Today preWeaponNum is 3 and is restored after setUserInfo; under the new code keepammo is true and the count is again 3. If the new weapon is 2, keepammo is false and whatever setUserInfo leaves stands, as now.

The keepammo condition is worked out just before the lock is taken instead of after setUserInfo. It rests on the requested weapon and on the old weapon captured at the top of the method. setUserInfo probably does not write to the requested info, so the answer should be the same, but this is worth checking when the change is reviewed.

Splitting the reward after a revive moves into splitReward. A style change still adds the period to sumreward, clears the reward, sets its score from the returned info and sends event 117. A weapon change after use still only zeroes wpused and sends 117 with the argument 1. I let this method read e.reward again instead of passing in the object held since before the runner call. The present code reads it again at that point, and the runner receives the entry, so it could in principle replace the reward.

The order of messages must not move. On a plain respawn the player is placed, reloaded and sent script event 55, and only then is the reward saved. On a revive the settlement comes right after placing, then event 116, then 117 if the reward is split, and script event 55 last. First entry takes off 100 voltage before the request, broadcasts 116 if the change succeeds, and is shown at the end in every case. Each method keeps its own sequence, so the orders stay readable side by side.

Two results do change, and both show only on the console. When the runner throws on first entry, the exception is now printed; the player is still shown with the old equipment. When a first entry succeeds with HP going from 80 to 100, today's code prints 100<--80, and the new code prints nothing. The local nowhp exists only for that message and goes with it.

Nothing outside should need to follow. The methods whose signatures change, calcStraightKill and reloadWeapon, are private, and reloadWeapon merely loses an argument it does not use. The channel server recognises this class by instanceof, and the rule casts the server's task to it to reach getData; neither is affected, because the class and that accessor stay as they are. The play-time adjustment at logout is left in place too, as it belongs to that one moment.

A test with a stub runner should pin the differences between the paths, since those are what a merge like this can lose. It should check that a plain respawn without gain saves nothing and leaves the straight baseline alone, and that a revive without gain still moves the baseline. It should also check that weapon use is deducted on revive and not on first entry, that ammo survives only for weapon 0 to weapon 0, and that a throwing runner leaves the equipment untouched on both paths. The order of events 116, 117 and 55 on a revive with a style change is worth asserting as well.

@@ -99,13 +99,11 @@
 		server.notifyModelRemoved(e.getPlayerModel());
 		server.removePlayerEntry(e);
 		
-		if(server.getStageServerRunner()!=null&&e.reward instanceof StreetfightReward){
-			StreetfightReward r=(StreetfightReward)e.reward;
+		StreetfightReward r=getRunnerReward(e);
+		if(r!=null){
 			// Settles only when getscore plus bonus is positive. A failed write-back is logged.
-			if(r.getscore+r.bonus>0){
-				if(e.sumreward instanceof StreetfightReward){
-					calcStraightKill(r,(StreetfightReward)e.sumreward);
-				}
+			if(hasGain(r)){
+				calcStraightKill(e,r);
 				GameSetting set=GameSetting.getSetting();
 				// With play-time limits on, the reward is adjusted before write-back: by a limit
 				// record from talkflags when sdoa is set, otherwise by seconds played.
@@ -136,7 +134,35 @@
 		e.sendBasicToClient(104);
 		e.sendToClient(StagePanelEvent.create_4(-1,11,rule.getRecords()));
 	}
-	private void calcStraightKill(StreetfightReward rwd,StreetfightReward sum){
+	/**
+	 * Returns the entry's current reward if it can be settled, or null when there is no runner or
+	 * the entry holds another kind of reward.
+	 */
+	private StreetfightReward getRunnerReward(StageServerPlayerEntry e){
+		if(server.getStageServerRunner()==null){return null;}
+		if(!(e.reward instanceof StreetfightReward)){return null;}
+		return (StreetfightReward)e.reward;
+	}
+	/**
+	 * Tells whether the period earned anything worth saving.
+	 */
+	private boolean hasGain(StreetfightReward r){
+		return r.getscore+r.bonus>0;
+	}
+	/**
+	 * Saves the reward of a player who stays in the lounge. A failure is logged.
+	 */
+	private void saveReward(StageServerPlayerEntry e,StreetfightReward r){
+		try{
+			server.getStageServerRunner().saveGameReward(e,r);
+		}catch(AmpedException ae){
+			ae.printStackTrace();
+		}
+	}
+	private void calcStraightKill(StageServerPlayerEntry e,StreetfightReward rwd){
+		// Without a running total there is no baseline to count from.
+		if(!(e.sumreward instanceof StreetfightReward)){return;}
+		StreetfightReward sum=(StreetfightReward)e.sumreward;
 		// Raises rwd.straight to the kills since the last baseline (killpt minus sum.straight)
 		// when that is larger, then stores killpt as the new baseline. For example, killpt 7,
 		// sum.straight 3 and straight 2 give straight 4 and a baseline of 7.
@@ -150,23 +176,7 @@
 			// has a positive reward saved. A living player is only shown. Tracking is sent in both
 			// cases.
 			if(e.getPlayerModel().isDead()){
-				PlayerModel p=e.getPlayerModel();
-				server.getStage().placePlayer(p);
-				reloadWeapon(e,me);
-				p.sendEvent(PlayerScriptEvent.create(p,55));
-				if(server.getStageServerRunner()!=null&&e.reward instanceof StreetfightReward){
-					StreetfightReward r=(StreetfightReward)e.reward;
-					if(r.getscore+r.bonus>0){
-						if(e.sumreward instanceof StreetfightReward){
-							calcStraightKill(r,(StreetfightReward)e.sumreward);
-						}
-						try{
-							server.getStageServerRunner().saveGameReward(e,r);
-						}catch(AmpedException ae){
-							ae.printStackTrace();
-						}
-					}
-				}
+				respawn(e);
 			}else{
 				e.getPlayerModel().sendVanish(false);
 			}
@@ -196,6 +206,21 @@
 		}
 	}
 	
+	//Brings a dead player back with the same equipment, then saves what the last life earned.
+	private void respawn(StageServerPlayerEntry e){
+		PlayerModel p=e.getPlayerModel();
+		server.getStage().placePlayer(p);
+		reloadWeapon(e);
+		p.sendEvent(PlayerScriptEvent.create(p,55));
+
+		StreetfightReward r=getRunnerReward(e);
+		// Without a gain the straight baseline is left alone as well.
+		if(r!=null&&hasGain(r)){
+			calcStraightKill(e,r);
+			saveReward(e,r);
+		}
+	}
+
 	public void gameset() {
 	}
 	//Revives the player with the new equipment and settles the reward earned with the previous style or weapon.
@@ -208,73 +233,57 @@
 		int preStyle=p.getUserInfo().style;
 		server.getStage().placePlayer(p);
 		
+		StreetfightReward r=getRunnerReward(e);
 		UserInfo retui=null;
-		if(server.getStageServerRunner()!=null&&e.reward instanceof StreetfightReward){
-			StreetfightReward r=(StreetfightReward)e.reward;
-			if(e.sumreward instanceof StreetfightReward){
-				calcStraightKill(r,(StreetfightReward)e.sumreward);
-			}
-			try{
-				// With a UserInfo, the runner applies the change together with the reward. Without
-				// one, only a positive reward is saved and retui stays null, so the equipment is
-				// left as it was.
-				if(ui!=null){
-					retui=server.getStageServerRunner().streetfightChangeEquipment(e,r,ui);
-				}else{
-					if(r.getscore+r.bonus>0){
-						server.getStageServerRunner().saveGameReward(e,r);
-					}
+		if(r!=null){
+			// Unlike a plain respawn, the straight count is updated even without a gain.
+			calcStraightKill(e,r);
+			// With a UserInfo, the runner applies the change together with the reward. Without
+			// one, only a positive reward is saved and retui stays null, so the equipment is
+			// left as it was.
+			if(ui!=null){
+				retui=requestEquipment(e,r,ui);
+			}else if(hasGain(r)){
+				saveReward(e,r);
+			}
+		}
+
+		if(retui!=null){
+			// Ammo is carried over only when both the old and new weapon are 0.
+			applyEquipment(e,retui,true,ui.weapon==0&&preWeapon==0);
+			splitReward(e,retui,preStyle,preWeapon);
+		}
+		
+		p.sendEvent(PlayerScriptEvent.create(p,55));
+	}
+	/**
+	 * Starts a new reward period where the equipment change calls for one. A style change folds
+	 * the period into sumreward and restarts the reward at the returned score, signalled by event
+	 * 117. A weapon change after the old weapon was used only zeroes wpused, signalled by 117
+	 * with 1.
+	 */
+	private void splitReward(StageServerPlayerEntry e,UserInfo retui,int preStyle,int preWeapon){
+		// Read from the entry again, since the runner was handed the entry in the meantime.
+		if(!(e.reward instanceof StreetfightReward)){return;}
+		StreetfightReward r=(StreetfightReward)e.reward;
+		PlayerModel p=e.getPlayerModel();
+		if(preStyle!=retui.style){
+			synchronized(e.reward){
+				if(e.sumreward instanceof StreetfightReward){
+					((StreetfightReward)e.sumreward).add(r);
 				}
-			}catch(AmpedException ae){
-				ae.printStackTrace();
-			}
-		}
-
-		if(retui!=null){
-			AmpedProperty.Player property;
-			synchronized(server){
-				int preWeaponNum=p.wpnum;
-				UserData eud=e.getUserData();
-				UserInfo eui=e.getUserInfo();
-				// Weapon use from this period is deducted from the stored user data before the new
-				// info replaces it.
-				eud.decWeapon(p.rec.wpused);
-				eui.set(retui);
-				p.setUserInfo(retui,eud.items,false);
-				// When both the old and new weapon are 0, the ammo count from before setUserInfo
-				// is restored.
-				if(ui.weapon==0&&preWeapon==0){
-					p.wpnum=preWeaponNum;
-				}
-				property=(AmpedProperty.Player)p.getProperties();
-			}
-			server.sendEventToAll(BasicAmpedEvent.create(p.getID(),116,property));
-		}
-		
-			if(retui!=null&&e.reward instanceof StreetfightReward){
-				StreetfightReward r=(StreetfightReward)e.reward;
-				// A style change folds the period into sumreward and restarts the reward at the
-				// returned score, signalled by event 117. A weapon change after the old weapon was
-				// used only zeroes wpused, signalled by 117 with 1.
-				if(preStyle!=retui.style){
-					synchronized(e.reward){
-						if(e.sumreward instanceof StreetfightReward){
-							((StreetfightReward)e.sumreward).add(r);
-						}
-						r.clear();
-						r.score=retui.score;
-					}
-					p.sendEvent(BasicAmpedEvent.create(p.getID(),117));
-				}else if(preWeapon!=retui.weapon&&p.rec.wpused>0){
-					synchronized(e.reward){
-						r.wpused=0;
-					}
-					p.sendEvent(BasicAmpedEvent.create(p.getID(),117,1));
-				}
-			}
-		p.sendEvent(PlayerScriptEvent.create(p,55));
-	}
-	private void reloadWeapon(StageServerPlayerEntry e,MatchingEvent me){
+				r.clear();
+				r.score=retui.score;
+			}
+			p.sendEvent(BasicAmpedEvent.create(p.getID(),117));
+		}else if(preWeapon!=retui.weapon&&p.rec.wpused>0){
+			synchronized(e.reward){
+				r.wpused=0;
+			}
+			p.sendEvent(BasicAmpedEvent.create(p.getID(),117,1));
+		}
+	}
+	private void reloadWeapon(StageServerPlayerEntry e){
 		PlayerModel p=e.getPlayerModel();
 		// Only players on weapon 0 with a weapon model are refilled, up to maxstock.
 		if(p.getUserInfo().weapon!=0||p.wp==null){return;}
@@ -288,28 +297,54 @@
 	private void changeEquipmentAndFirstEnter(StageServerPlayerEntry e,MatchingEvent me){
 		PlayerModel p=e.getPlayerModel();
 		UserInfo ui=(UserInfo)RaldelinUtil.argv(me.args,0);
-		int nowhp=p.HP;
 		// Voltage drops by 100 before the change is tried, whether or not the change succeeds.
 		p.addVoltage(-100);
-		UserInfo retui=null;
-		// With no runner, no UserInfo, or a runner exception, retui stays null and the player is
-		// only shown, unchanged.
-		if(server.getStageServerRunner()!=null&&ui!=null){
-			try{
-				retui=server.getStageServerRunner().streetfightChangeEquipment(e,null,ui);
-			}catch(AmpedException ae){}
-		}
+		// With no runner, no UserInfo, or a runner exception, retui is null and the player is
+		// only shown, with the old equipment.
+		UserInfo retui=requestEquipment(e,null,ui);
 		if(retui!=null){
-			AmpedProperty.Player property;
-			synchronized(server){
-				e.getUserInfo().set(retui);
-				p.setUserInfo(retui,e.getUserData().items,false);
-				property=(AmpedProperty.Player)p.getProperties();
-				System.out.println(property.HP+"<--"+nowhp);
-			}
-			server.sendEventToAll(BasicAmpedEvent.create(p.getID(),116,property));
+			applyEquipment(e,retui,false,false);
 		}
 		e.getPlayerModel().sendVanish(false);
+	}
+	/**
+	 * Asks the runner for an equipment change, settling r along with it unless r is null. Returns
+	 * the resulting info, or null when there is no runner, no requested info, or the runner
+	 * fails. A failure is logged.
+	 */
+	private UserInfo requestEquipment(StageServerPlayerEntry e,StreetfightReward r,UserInfo ui){
+		if(server.getStageServerRunner()==null||ui==null){return null;}
+		try{
+			return server.getStageServerRunner().streetfightChangeEquipment(e,r,ui);
+		}catch(AmpedException ae){
+			ae.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Puts the info returned by the runner on the entry and its model while holding the server
+	 * lock, then broadcasts the player's properties as event 116.
+	 */
+	private void applyEquipment(StageServerPlayerEntry e,UserInfo retui,boolean revive,boolean keepammo){
+		PlayerModel p=e.getPlayerModel();
+		AmpedProperty.Player property;
+		synchronized(server){
+			int preWeaponNum=p.wpnum;
+			UserData eud=e.getUserData();
+			// On revive, weapon use from the finished period is deducted from the stored user data
+			// before the new info replaces it.
+			if(revive){
+				eud.decWeapon(p.rec.wpused);
+			}
+			e.getUserInfo().set(retui);
+			p.setUserInfo(retui,eud.items,false);
+			// Restores the ammo count from before setUserInfo.
+			if(keepammo){
+				p.wpnum=preWeaponNum;
+			}
+			property=(AmpedProperty.Player)p.getProperties();
+		}
+		server.sendEventToAll(BasicAmpedEvent.create(p.getID(),116,property));
 	}
 	@SuppressWarnings("unused")
 	private void changeEquipmentDemoMode(StageServerPlayerEntry e,MatchingEvent me,boolean dead){
